The helper can turn a stored language code list such as "en,de" into display names ("English, German" or the names in each language's own script), but nothing goes the other way. Any screen that shows or lets the user pick languages by name has no shared way to get back to the comma-separated codes the app stores, so each caller would have to search the constant arrays itself. Add conversions from English names and from original-language names back to the stored code form. They should accept the ", "-joined display text these helpers produce, skip unknown names, and leave the existing conversions behaving exactly as they do now.

Today the language part of this class only goes one way. languagesIsoToEnglish and languagesIsoToOriginal split a code string on ",", look each piece up in MelonChatConstants.LANGUAGES_ISO_SHORT with indexOf, and take the entry at the same index from LANGUAGES_ENGLISH_ARRAY or LANGUAGES_ORIGINAL_ARRAY. The names they find are joined with ", ". The account screen uses this to show a user's languages. There is no matching path from a name back to a code, although the stored form is the bare-comma code list that languageArrayToString writes and languageStringToArray reads.

That gap matters as soon as anything edits languages by name. A picker that lists display names, or code that gets back the text it showed, has to find each name's index in the right name array and pull the code from LANGUAGES_ISO_SHORT. That repeats the same index-pairing rule this class already owns, and it relies on the same assumption that the arrays share their order. The rule belongs here, next to the forward conversions.

The two forward methods are already near copies of each other. Both build an ArrayList, wrap LANGUAGES_ISO_SHORT with Arrays.asList, loop, index and join. Only the target array and the list's variable name differ. Adding two reverse methods in the same style would give four copies of one loop. So I pull the loop into one private method that takes the source array, the target array and the separator to join with. Each public conversion then becomes a single call that names its arrays. This is the obvious step the duplication already points to, and it keeps the pairing rule in one place.

The reverse direction is not a mirror image in one respect. The forward methods match codes exactly. The existing test pins this down: "en, de,xx" gives only "English", because " de" with its leading space is not a known code. That behaviour has to stay, since a caller that passes codes gets that result today. The reverse methods, on the other hand, exist mainly to read text joined with ", ", so the text after each comma begins with a space. If they matched exactly, converting languagesIsoToEnglish("en,de") back would find "English" but miss " German". So the private method takes a trim flag. The forward methods pass false and keep their exact matching. The reverse methods pass true, so spaces around each name are ignored.

With trimming on, an entry can become empty, for example from a trailing ", " or from an empty input. I skip those before the lookup, but only when trim is set. The non-trim path then runs exactly the same steps as today: split, indexOf, add when found. That way no forward result can change, even in the unlikely case that one of the constant arrays holds an empty string.

The output separators also differ by direction. Names are joined with ", " because they are for display, and the forward methods keep passing that. Codes are joined with a bare "," because that is the stored form languageStringToArray splits and the server and saved data probably expect. The reverse methods must not add a space there. Otherwise their output would not survive a trip through languagesIsoToEnglish, which matches codes exactly. So the separator is a parameter, not a fixed value.

Some worked values, taking the mapping the existing tests show (en to English, de to German, fr to Français). Today, languagesIsoToEnglish("en,de") returns "English, German". Afterwards it still returns "English, German", via the shared method with trim off. languagesIsoToEnglish("en, de,xx") still returns "English", and "" still returns "". The new languagesEnglishToIso("English, German") splits into "English" and " German", trims both, finds both and returns "en,de". languagesOriginalToIso("Français, Deutsch") returns "fr,de". An unknown name such as "Klingon" is skipped, the same way unknown codes are skipped forward, so "English, Klingon" gives "en".

Lookup stays case-sensitive, matching the forward direction. The names come from the constant arrays themselves, so text these helpers produced always matches. Folding case would also raise questions for the original-script names that I don't want to answer here. If two codes ever shared a display name, indexOf would pick the first one. That is a consequence of the shared-order design, and I note it in the reverse methods' comments instead of hiding it.

Duplicates are passed through as in the forward direction: "English, English" gives "en,en". Removing them would be a separate behaviour that the forward methods don't have. The two directions should mirror each other as closely as the separator difference allows.

Null input still throws from split in every conversion, as it does now. I'm not adding null handling; that isn't part of this feature.

Comments need small updates. The class header describes the conversions as looking each code up in LANGUAGES_ISO_SHORT, and that becomes only half the story, so it should mention the reverse lookup too. The languageArrayToString comment says it joins in the form languageStringToArray splits. That form is now also what the name-to-code conversions return, which is worth saying so callers know the outputs fit together. The "new array so we dont alter the original" comment moves into the shared method along with the split it describes.

No caller has to change. AccountFragment keeps calling languagesIsoToEnglish with the same result. The new methods are public, and their names follow the existing languagesIsoTo… pattern the other way round, so a screen can call them directly. No new imports are needed: ArrayList, Arrays, List and TextUtils are already in use.

A test should keep the existing assertions, which guard that forward matching stays exact. It should also check languagesEnglishToIso("English, German") equals "en,de", languagesOriginalToIso("Français, Deutsch") equals "fr,de", that an unknown name is dropped, and that "" and a trailing ", " both give "". The most useful check is a round trip: languagesEnglishToIso(languagesIsoToEnglish("en,de")) returning "en,de" proves the two directions agree on separators and trimming.

@@ -2,7 +2,8 @@
  * Static utilities for the app: finding an email-like device account, checking text and email
  * format, turning comma-separated language code lists into display names, and registering
  * receivers that only the app's own broadcasts reach. The language conversions look each code up
- * in MelonChatConstants.LANGUAGES_ISO_SHORT and use its index into a matching name array.
+ * in MelonChatConstants.LANGUAGES_ISO_SHORT and use its index into a matching name array; the
+ * reverse conversions look a name up in its name array and take the code at the same index.
  */
 package com.obvevo.freechatapplication;
 
@@ -66,7 +67,8 @@
 		return languageString.split(",");
     }
     /**
-     * Joins with a bare comma, the form languageStringToArray splits.
+     * Joins with a bare comma, the form languageStringToArray splits and the name-to-code
+     * conversions return.
      */
     public static String languageArrayToString(String[] languageArray) {
 	    return TextUtils.join(",",languageArray);
@@ -78,18 +80,7 @@
      * lists only the codes found, joined by ", ".
      */
     public static String languagesIsoToEnglish(String iso_str) {
-	    // new array so we dont alter the original
-	    String[] iso_arr = iso_str.split(",");
-	    ArrayList<String> en_langlist = new ArrayList<String>();
-
-	    List<String> iso_lang_list = Arrays.asList(MelonChatConstants.LANGUAGES_ISO_SHORT);
-
-	    for(String lang_iso_short:iso_arr) {
-		    int i = iso_lang_list.indexOf(lang_iso_short);
-		    if(i != -1) en_langlist.add(MelonChatConstants.LANGUAGES_ENGLISH_ARRAY[i]);
-	    }
-
-	    return TextUtils.join(", ", en_langlist);
+	    return mapLanguageList(iso_str, MelonChatConstants.LANGUAGES_ISO_SHORT, MelonChatConstants.LANGUAGES_ENGLISH_ARRAY, false, ", ");
     }
 
     /**
@@ -97,18 +88,49 @@
      * must share the code array's order.
      */
     public static String languagesIsoToOriginal(String iso_str) {
+	    return mapLanguageList(iso_str, MelonChatConstants.LANGUAGES_ISO_SHORT, MelonChatConstants.LANGUAGES_ORIGINAL_ARRAY, false, ", ");
+    }
+
+    /**
+     * Turns English names such as "English, German" back into the stored code form "en,de".
+     * Spaces around each name are ignored, so the output of languagesIsoToEnglish converts back;
+     * unknown names are skipped, and a name listed twice in the array gives the first code.
+     */
+    public static String languagesEnglishToIso(String english_str) {
+	    return mapLanguageList(english_str, MelonChatConstants.LANGUAGES_ENGLISH_ARRAY, MelonChatConstants.LANGUAGES_ISO_SHORT, true, ",");
+    }
+
+    /**
+     * Same as languagesEnglishToIso, but reads names from LANGUAGES_ORIGINAL_ARRAY, so the output
+     * of languagesIsoToOriginal converts back.
+     */
+    public static String languagesOriginalToIso(String original_str) {
+	    return mapLanguageList(original_str, MelonChatConstants.LANGUAGES_ORIGINAL_ARRAY, MelonChatConstants.LANGUAGES_ISO_SHORT, true, ",");
+    }
+
+    /**
+     * Looks each comma-separated entry of list up in fromArray and collects the entry at the same
+     * index of toArray, joined by separator; entries not found are skipped. The two arrays must
+     * share their order. With trim set, spaces around each entry are ignored and empty entries
+     * are skipped; without it entries are matched exactly.
+     */
+    private static String mapLanguageList(String list, String[] fromArray, String[] toArray, boolean trim, String separator) {
 	    // new array so we dont alter the original
-	    String[] iso_arr = iso_str.split(",");
-	    ArrayList<String> orig_langlist = new ArrayList<String>();
+	    String[] entries = list.split(",");
+	    ArrayList<String> mapped = new ArrayList<String>();
 
-	    List<String> iso_lang_list = Arrays.asList(MelonChatConstants.LANGUAGES_ISO_SHORT);
+	    List<String> from_list = Arrays.asList(fromArray);
 
-	    for(String lang_iso_short:iso_arr) {
-		    int i = iso_lang_list.indexOf(lang_iso_short);
-		    if(i != -1) orig_langlist.add(MelonChatConstants.LANGUAGES_ORIGINAL_ARRAY[i]);
+	    for(String entry:entries) {
+		    if(trim) {
+			    entry = entry.trim();
+			    if(entry.length() == 0) continue;
+		    }
+		    int i = from_list.indexOf(entry);
+		    if(i != -1) mapped.add(toArray[i]);
 	    }
 
-	    return TextUtils.join(", ", orig_langlist);
+	    return TextUtils.join(separator, mapped);
     }
 
     /**
